Text-assist items built from a `RemoteAction` pass on only the action's title and, if the entry has one, the entry's icon. Everything else the action declares is dropped:

- A disabled action still shows as an enabled, clickable item.
- The action's content description never reaches the menu item, so accessibility services get only the title.
- An entry without its own icon shows no icon, even when the action carries one and asks for it to be shown.

These items should reflect their action: its enabled state, its content description, and its icon as a fallback when the entry brings none. The model's order, ids, grouping and overflow placement should stay as they are.

Today a classification entry with a non-negative `actionIndex` does the following. It reads that `RemoteAction` from `textClassification.getActions()` and adds an item in the `android.R.id.textAssist` group. The item id and show-as-action depend on whether the index is 0. The title comes from `androidAction.getTitle()`. An icon is set only when the entry's `icon` is non-null. A `RemoteActionClickListener` is attached. Nothing else on the action is consulted. The action is the source of truth for what the user can do, yet three of its properties are ignored: `isEnabled()`, `getContentDescription()`, and the pair `shouldShowIcon()`/`getIcon()`.

The cause is simply that the branch builds the item inline from the title and the entry's icon alone. Each missing property has a visible effect:

- **Enabled state.** A classifier that marks an action disabled expects it to appear greyed out and not react. Here it is always enabled, so a tap goes to the listener for an action its producer said should not run.
- **Content description.** It exists so screen readers can announce something more precise than a short title. It is lost.
- **Icon.** An entry whose `icon` is null ends up with a title-only item even when the action carries an icon and asks for it to be shown.

I want the item to carry all three. I will move the construction of a `RemoteAction`-backed item into its own private method, `addRemoteActionItem`. The inline branch is already the longest part of the loop, and the new properties would make it longer still. The method takes:

- the menu and the context;
- the action;
- whether it is the primary action;
- the current order;
- the entry's icon.

The lookup `textClassification.getActions().get(index)` stays in the loop, with its existing comment. An index that is too large still throws exactly as it does now. Changing that is a different question and not part of this task.

Inside the new method, the group, the id choice (`android.R.id.textAssist` for the primary action, 0 otherwise), the order, the title and the show-as-action value (2 or 0) are computed exactly as before. The `primary` flag becomes a plain boolean rather than the int-as-flag the branch used. That only changes how the two ternaries read; `index == 0` still decides it. The existing comment explaining that only action 0 is primary and that the others land in the overflow stays where it is, right above that test, and stays true.

For the icon I considered two rules:

- **Action icon wins.** Let the action's `shouldShowIcon()` govern everything, suppressing even the entry's own icon when it says no.
- **Entry icon wins.** Keep the entry's icon whenever it is non-null and fall back to the action's icon only when the entry has none.

The first would silently change the look of items that render an icon today. Whoever built the model presumably chose that drawable on purpose. So the entry's icon wins, and the action's icon is only a fallback. That rule lives in a small static helper, `resolveActionIcon`. It returns null when `shouldShowIcon()` is false or `getIcon()` is null; otherwise it returns `getIcon().loadDrawable(context)`. `loadDrawable` may itself return null, so the existing `icon != null` check before `setIcon` stays.

The context the helper needs is already in hand, since the loop fetches `this.anchorView.getContext()` for every classification entry. I pass it through rather than fetching it again. This requires one new import, `android.graphics.drawable.Icon`.

Enabled state maps directly: `item.setEnabled(androidAction.isEnabled())`. A disabled menu item is not dispatched to its click listener, so `RemoteActionClickListener` needs no change. Content description also maps directly: `item.setContentDescription(androidAction.getContentDescription())`. Both calls, like `RemoteAction` itself, exist from API 26, so the file needs no new platform level.

Example one: an action at index 0 that is disabled, has no entry icon, and has `shouldShowIcon()` true. Today:

- the item gets id `android.R.id.textAssist` and show-as-action 2;
- it has no icon;
- it is enabled and clickable;
- it has no content description.

With the new code, id and show-as-action are unchanged. The item shows the action's loaded drawable, is disabled, and carries the action's description.

Example two: the same classification at index 1, with a non-null entry icon and `shouldShowIcon()` false. Today it gets id 0, show-as-action 0 and the entry icon. It keeps all three, and it gains the action's enabled state and description.

`order` still increments once per classification entry in the loop, after either branch. The label-only branch for a negative `actionIndex` is left alone. It has no `RemoteAction` to draw these properties from, and it keeps using `MenuClickListener` variant 1.

The header comment says classification entries become text-assist items. I extend it to say what an action-backed item now carries, so it matches the behaviour.

A test should pin down:

- a disabled action yields a disabled item;
- the content description is copied through;
- with a null entry icon, the action's icon is used when `shouldShowIcon()` is true;
- with a null entry icon, no icon is set when `shouldShowIcon()` is false;
- a non-null entry icon is used regardless of `shouldShowIcon()`.

It should also confirm that ids, groups, orders and show-as-action values for a mixed model of text entries, dividers and classification entries at indices 0 and 1 are exactly what they are today.

@@ -1,6 +1,8 @@
 /*
  * Fills a text toolbar Menu from the MenuModel that primaryAction supplies. Text entries become
- * items that are always shown. Classification entries become text-assist items. Dividers only
+ * items that are always shown. Classification entries become text-assist items; an item built
+ * from a RemoteAction also takes the action's enabled state and content description, and the
+ * action's icon when the entry has none of its own and the action asks for it. Dividers only
  * start a new group. order grows by one for each added item, so the menu keeps the model's
  * sequence.
  */
@@ -10,6 +12,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,16 +96,10 @@
                     // Only action 0 counts as primary. It gets the textAssist id and is always
                     // shown, while other actions get id 0 and show-as-action 0, which keeps them
                     // in the overflow.
-                    int primary = index == 0 ? 1 : 0;
+                    boolean primary = index == 0;
                     // The index must be below the size of the action list, or get throws.
                     RemoteAction androidAction = (RemoteAction) textClassification.getActions().get(index);
-                    MenuItem item3 = menu.add(android.R.id.textAssist, primary != 0 ? android.R.id.textAssist : 0, order, androidAction.getTitle());
-                    int showAsAction = primary != 0 ? 2 : 0;
-                    item3.setShowAsAction(showAsAction);
-                    if (icon != null) {
-                        item3.setIcon(icon);
-                    }
-                    item3.setOnMenuItemClickListener(new RemoteActionClickListener(androidAction));
+                    addRemoteActionItem(menu, context, androidAction, primary, order, icon);
                 }
                 order++;
             } else if(entry instanceof MenuDivider){
@@ -111,4 +108,33 @@
         }
         return true;
     }
+
+    private void addRemoteActionItem(Menu menu, Context context, RemoteAction androidAction, boolean primary, int order, Drawable entryIcon) {
+        MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, androidAction.getTitle());
+        int showAsAction = primary ? 2 : 0;
+        item.setShowAsAction(showAsAction);
+        // The entry's own icon wins; without one, the action's icon is used if the action asks
+        // for it to be shown.
+        Drawable icon = entryIcon != null ? entryIcon : resolveActionIcon(context, androidAction);
+        if (icon != null) {
+            item.setIcon(icon);
+        }
+        // Accessibility services announce the description the action supplies, not only the title.
+        item.setContentDescription(androidAction.getContentDescription());
+        // A disabled action still appears, greyed out, but its click is not dispatched.
+        item.setEnabled(androidAction.isEnabled());
+        item.setOnMenuItemClickListener(new RemoteActionClickListener(androidAction));
+    }
+
+    private static Drawable resolveActionIcon(Context context, RemoteAction androidAction) {
+        if (!androidAction.shouldShowIcon()) {
+            return null;
+        }
+        Icon actionIcon = androidAction.getIcon();
+        if (actionIcon == null) {
+            return null;
+        }
+        // loadDrawable may itself return null, which leaves the item without an icon.
+        return actionIcon.loadDrawable(context);
+    }
 }
